The deck list in the browser loses track of the chosen deck whenever decks are added, removed or renamed structurally. After such a change the highlighted row disappears and the card table keeps showing the cards of a row that has just been rebuilt away. After a deck is deleted, nothing sensible is shown. Choosing Unassigned highlights All instead of the Unassigned row.

The chosen deck should stay highlighted and its cards should stay shown across these refreshes. If that deck no longer exists, the browser should fall back to All in both the list and the card table.

The panel keeps two views of the same state. The deck list is driven by displayedDeck, a clone of currentDeck with All inserted at index 0 and Unassigned appended last. The card table is driven by whichever entry of sortedRows selectCard picked. selectedCard is the only field that ties the two together. selectCard points the card table at a sortedRows entry, and selectCurrentRow highlights the matching row in deckTree.

The gap is in the kind 2 branch of onNodeEvent for events on currentDeck or one of its children. That branch re-clones displayedDeck, calls fireTableDataChanged on the deck list model and then calls rebuildModels, and it stops there. A JTable drops its selection on a full data change, so the highlighted deck vanishes. rebuildModels clears sortedRows and creates a fresh DeckRow for every child. The card table model still holds the DeckRow from the previous build, and that row is no longer in sortedRows and is never refilled. selectedCard still names the deck, but nothing shown on screen agrees with it. onAdd fires exactly this kind 2 event, twice when the edit is cancelled, so adding a deck is enough to trigger it.

The branch above it, for rank 5504 or 5500 events from another selection, already does the right thing on a smaller scale. It rebuilds and then calls selectCard(selectedCard). It does not touch the deck list model, so the highlight survives there. The kind 2 branch needs the same treatment plus re-highlighting, because it does replace the list model.

selectCurrentRow has its own flaw. It computes the row as currentDeck.indexOfChild(selectedCard) + 1 and falls back to row 0 on -1. Unassigned is not a child of currentDeck, only of displayedDeck, so choosing it always highlights All. Take a type root with children Red and Blue. displayedDeck is All, Red, Blue, Unassigned, at rows 0 to 3. Today, with selectedCard set to unassignedDeck, indexOfChild gives -1 and row 0 is highlighted while the card table shows the Unassigned cards. The existing comments state that child indexes in displayedDeck equal table rows, so the correct row is displayedDeck.indexOfChild(unassignedDeck), which is 3 here. I still guard for -1 and fall back to 0, because displayedDeck can be null if the very first clone failed.

The third piece is deletion. onDelete sets selectedCard to null after a successful tryRemoveItem. That leaves the card table on whatever it showed, possibly the deleted deck's row, and leaves the deck list without a highlight. Falling back to All is the natural choice. onFolderChanged already uses All when there is nothing better. Every node is filed under All, so the table never shows an empty, meaningless view.

I want one notion of "still listed" that every path uses. A deck is listed when it is one of the two placeholders or a direct child of currentDeck. That is exactly the set of rows displayedDeck carries. A small private predicate expresses this, and a private restore routine uses it. The restore routine returns at once when selectedCard or currentDeck is null. Otherwise it picks selectedCard if it is listed and All if not, then calls selectCard and selectCurrentRow. The kind 2 branch calls it right after rebuildModels, before returning. onDelete sets selectedCard to allDecks and calls it too. I route onDelete through the routine rather than calling selectCurrentRow directly because the routine already guards against a null currentDeck.

onFolderChanged gets the same predicate. Its else-if currently keeps any non-null selectedCard other than currentDeck. If that deck has meanwhile been removed from the type root, selectCard finds no sortedRows entry with a matching card id. It then changes neither the table nor selectedCard, yet still enables the three buttons. With the predicate, an unlisted selectedCard falls through to the existing "otherwise All" arm. currentDeck is never its own child, so the predicate also covers the old explicit currentDeck exclusion. The comment there needs to say "still listed" instead of "a real row".

I considered a narrower alternative: in the kind 2 branch, call selectCard(selectedCard) the way the rank branch does. That would refresh the card table, but the deck list highlight would still be gone and a removed deck would still win. Another option is to have rebuildModels itself restore the selection. But rebuildModels also runs from onSort and from the rank branch, and onFolderChanged deliberately picks its own target after calling it. Restoring inside rebuildModels would fight that logic and would re-highlight rows in cases where the deck list model never changed. Keeping the restore next to the places that replace the deck list model is clearer.

A second example covers the add flow. Blue is selected at row 2 and the user adds a deck, so onAdd appends a new child and fires kind 2 on currentDeck. Today the list loses its highlight and the card table still points at the old Blue DeckRow. With the restore, Blue is a child of currentDeck and therefore listed. selectCard finds the new Blue DeckRow by card id and shows it, and selectCurrentRow highlights indexOfChild(Blue) + 1, which is still 2 because the new deck is appended after it. In the cancelled case the second kind 2 event restores Blue again.

For deletion, the order of events matters. tryRemoveItem probably fires a structural event itself while selectedCard still names the removed deck. The restore then sees a deck that is no longer a child and falls back to All. Afterwards onDelete sets allDecks explicitly and restores again, so the result is the same either way. One visible consequence is that selectCard on a placeholder disables the review, add and remove buttons. After a successful delete those buttons now end up disabled, where before they kept whatever state they had. A refused removal still changes nothing, because the new lines stay inside the same guarded block.

onFolderChanged's final choice is unaffected for a deleted deck. Before, a null selectedCard already led to All. Now selectedCard is allDecks, which is listed and is kept, so the target is the same.

Edge cases follow from these rules. With a null selectedCard, for example right after onSelectionChanged kind 1 clears it, the restore does nothing and the list stays unselected as it does today. selectCurrentRow dereferences currentDeck for every row except Unassigned. The restore is only reached with a non-null currentDeck, and the kind 2 branch already requires one. The rank branch keeps its own selectCard call. It never re-clones the list, so there is no highlight to lose. The listener code keeps calling selectCard, transferCard and showPopup with unchanged signatures.

A test should pin these points down. Selecting Unassigned highlights the last deck-list row. After a kind 2 event on currentDeck, the same deck is highlighted and the card table model's deck is the DeckRow currently held in sortedRows. After removing the selected deck, selectedCard is allDecks, row 0 is highlighted and the card table shows All. onFolderChanged with a stale selectedCard that has left the type root ends on All rather than on the stale node.

@@ -202,11 +202,12 @@
 
     @Override
     public final void onDelete() {
-        // Placeholders and the current deck itself are never removed. selectedCard is cleared only
-        // when tryRemoveItem reports success, so a refused removal leaves the card table as it
-        // was.
+        // Placeholders and the current deck itself are never removed. Only when tryRemoveItem
+        // reports success does the selection move to All, in both the card table and the deck
+        // list, so a refused removal leaves the card table as it was.
         if (this.selectedCard != unassignedDeck && this.selectedCard != allDecks && this.selectedCard != this.currentDeck && ItemActions.tryRemoveItem(this.project, this.getSelection(), this.selectedCard)) {
-            this.selectedCard = null;
+            this.selectedCard = allDecks;
+            this.restoreSelection();
         }
 
     }
@@ -292,11 +293,18 @@
 
     /**
      * Deck-list rows are one past the child index because All sits at row 0, so the third child
-     * (index 2) is highlighted at row 3. A node that is not found (-1) falls back to row 0.
+     * (index 2) is highlighted at row 3. Unassigned is highlighted at its own index in
+     * displayedDeck, the last row. Any other node that is not found (-1) falls back to row 0.
      */
     final void selectCurrentRow() {
         int row;
-        if ((row = this.currentDeck.indexOfChild(this.selectedCard)) < 0) {
+        if (this.selectedCard == unassignedDeck) {
+            // Unassigned is a child of displayedDeck only, and its index there is the table row.
+            row = this.displayedDeck == null ? -1 : this.displayedDeck.indexOfChild(unassignedDeck);
+            if (row < 0) {
+                row = 0;
+            }
+        } else if ((row = this.currentDeck.indexOfChild(this.selectedCard)) < 0) {
             row = 0;
         } else {
             ++row;
@@ -445,11 +453,12 @@
             this.getListView().setDeck(this.currentDeck, (Icon)null);
             this.rebuildModels();
             // If the selected node is not the type root, that node is shown. If the type root
-            // itself is selected, the last selectedCard is kept when it is a real row, otherwise
-            // All is used. If the selection has no node, nothing is selected.
+            // itself is selected, the last selectedCard is kept while it is still listed (a
+            // placeholder or a child of the type root), otherwise All is used. If the selection
+            // has no node, nothing is selected.
             if (this.currentDeck != previous) {
                 target = previous;
-            } else if (this.selectedCard != null && this.selectedCard != this.currentDeck) {
+            } else if (this.selectedCard != null && this.isListedDeck(this.selectedCard)) {
                 target = this.selectedCard;
             } else {
                 target = allDecks;
@@ -482,8 +491,10 @@
             // All other events matter only when they concern currentDeck or one of its direct
             // children.
             if (this.currentDeck == ce.getNode() || this.currentDeck == ce.getNode().getParent()) {
-                // Kind 2 re-clones the deck list as onFolderChanged does, then refiles the rows.
-                // Here the model is reset even if cloning failed, reusing the old displayedDeck.
+                // Kind 2 re-clones the deck list as onFolderChanged does, then refiles the rows and
+                // puts the deck list and card table back on selectedCard, or on All when that deck
+                // is gone. Here the model is reset even if cloning failed, reusing the old
+                // displayedDeck.
                 if (ce.getKind() == 2) {
                     try {
                         this.displayedDeck = (DeckNode)this.currentDeck.clone();
@@ -494,6 +505,7 @@
                     ((DeckTableModel)this.deckTree.getModel()).setDeck(this.displayedDeck);
                     ((DeckTableModel)this.deckTree.getModel()).fireTableDataChanged();
                     this.rebuildModels();
+                    this.restoreSelection();
                     return;
                 }
 
@@ -589,6 +601,29 @@
         this.project.updateButtonStates(new ChangeEvent(this, this.project, this.getSelection(), 0));
     }
 
+    /**
+     * True for the two placeholders and for any direct child of currentDeck, which are the rows
+     * the deck list can show.
+     */
+    private boolean isListedDeck(DeckNode deck) {
+        return deck == unassignedDeck || deck == allDecks || this.currentDeck.indexOfChild(deck) >= 0;
+    }
+
+    /**
+     * Puts the card table and the deck list back on selectedCard after the deck list has been
+     * re-cloned and the rows refiled. A deck that is no longer listed falls back to All; with no
+     * selectedCard or no currentDeck nothing happens.
+     */
+    private void restoreSelection() {
+        if (this.selectedCard == null || this.currentDeck == null) {
+            return;
+        }
+
+        DeckNode target = this.isListedDeck(this.selectedCard) ? this.selectedCard : allDecks;
+        this.selectCard(target);
+        this.selectCurrentRow();
+    }
+
     private boolean isTimelineView() {
         return this.viewMode == 0;
     }
